The doodle bottom tray gives almost no clue when something goes wrong. If the composer's mutator or data provider has already been collected when a stroke is saved, we get a bare null pointer failure that doesn't clearly say which one was lost. Asking for the tray before it is inflated is silently ignored, and toggling its visibility that early goes through unremarked. We also can't tell whether a saved color and width came from a touch or a layout change. Please make these situations visible in the device log, keeping routine detail off by default, without changing how the tray behaves.

The tray saves the chosen stroke in onTouchEnded. That method hides the dots, dereferences mutatorRef, opens a transaction, dereferences dataProviderRef to copy the current InspirationState, and commits. Both references are weak and neither result is looked at before use, so a collected referent surfaces as a NullPointerException in the middle of one long chained expression. The stack trace points into that expression, but it does not plainly say which object was gone, and that is the first thing anyone investigating a lifetime problem needs to know.

The second gap is around inflation. show and hide return immediately while mInflated is false, so a caller that gets the order wrong sees no tray and no explanation. setVisible goes the other way: it calls container.animateDoodleElements whatever the state, and nothing records that this happened too early. What the container does in that case still has to be checked, but the log should at least say that the call arrived before inflation.

For the weak references I read both into locals at the top of the commit, test them, and log an error naming the state of each. I deliberately do not return early. Skipping the commit would turn a loud failure into a lost stroke, and that is a behavior decision rather than a diagnostic one. The order of calls also stays: the mutator's edit is invoked first and the provider is read afterwards, so a missing provider still fails after the transaction is opened and before it is committed. The only side effect is that the locals hold both objects strongly for the length of the method, which is harmless.

Take a touch that ends when the mutator has been collected but the provider is still reachable. Today mutatorRef.get() returns null, the call to edit throws, and the log holds only the exception. With the new lines the same exception is thrown, but just before it there is an error reading "Stroke commit will fail: mutator gone, data provider alive". If it is the provider that was lost, the two words swap places, and if both are gone, both are reported as gone.

The healthy path deserves a trace too, because onLayoutChanged reuses onTouchEnded and the two sources of a commit are otherwise indistinguishable. I log the layout values before the indicator is initialized, and the color and width just before the commit. A layout change with hue 120, x 10, y 20 and offsets 0 and 300 leaves no record today; with debug enabled it gives "Layout changed: hue=120, x=10.0, y=20.0, offsetTop=0, offsetBottom=300", followed by the committing line. A committing line with no layout line directly ahead of it came from a touch. I leave onColorChanged alone, since it fires throughout a drag and would flood the log.

Levels matter here. A cleared reference is an error because a failure follows. An early show is a warning, since somebody wanted a tray and did not get one, and an early setVisible is treated the same way. An early hide is probably ordinary, as a screen may well hide every tray it owns, so it is only a debug line. All debug lines sit behind Log.isLoggable, which is off for that level by default, so no strings are built and the stroke getters are not called an extra time in normal use.

I use the platform's android.util.Log, as these lines call for nothing heavier. The class name is 26 characters long, and older Android versions reject tags over 23 in isLoggable, so the tag is the shorter DoodleBottomTray. DoodleBottomTrayControllerProvider constructs this class, and it is unaffected because no signature changes. Three comments need to follow the code: the one describing show and hide as no-ops, the one saying both weak references are dereferenced without a check, and the one saying setVisible does not check mInflated.

A test should pin down that a cleared mutator or provider still throws and that the error names the right one. It should also confirm that show before inflation warns without reaching the container, that setVisible before inflation warns and still reaches it, and that a normal touch commits the indicator's color and width exactly once. Plain JVM tests probably need a stubbed or shadowed Log for this.

@@ -8,6 +8,7 @@
  */
 package com.facebook.friendsharing.inspiration.controller;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -33,6 +34,9 @@
  * Inspiration doodle-mode bottom tray
  */
 public class DoodleBottomTrayController<DirectDataProvider extends InspirationStateSpec$ProvidesInspirationState, Transaction extends ComposerCommittable & InspirationStateSpec$SetsInspirationState<Transaction>> implements InspirationBottomTray {
+  // Shorter than the class name: older platforms reject tags of more than 23 characters.
+  private static final String TAG = "DoodleBottomTray";
+
   /**
    * Called when color picker state changes.
    */
@@ -48,12 +52,22 @@
     @Override
     public void onTouchEnded() {
       strokeIndicator.hideDots();
+      final ComposerMutator<Transaction> mutator = mutatorRef.get();
+      final DirectDataProvider dataProvider = dataProviderRef.get();
+      // Both referents must still be alive here. If one is not, the commit below throws, and this
+      // records which one was lost.
+      if (mutator == null || dataProvider == null) {
+        Log.e(TAG, "Stroke commit will fail: mutator " + (mutator == null ? "gone" : "alive")
+            + ", data provider " + (dataProvider == null ? "gone" : "alive"));
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Committing stroke: color=" + strokeIndicator.getStrokeColor()
+            + ", width=" + strokeIndicator.getStrokeSize());
+      }
       // The current inspiration state is copied with its color and stroke width replaced, then
-      // committed in one transaction. Both weak references are dereferenced without a check, so
-      // their referents must still be alive here.
-      mutatorRef.get().edit(ComposerEventOriginator.create(DoodleBottomTrayController.class))
+      // committed in one transaction.
+      mutator.edit(ComposerEventOriginator.create(DoodleBottomTrayController.class))
           .setInspirationState(
-              InspirationState.newBuilder(dataProviderRef.get().getInspirationState())
+              InspirationState.newBuilder(dataProvider.getInspirationState())
                   .setColorSelection(strokeIndicator.getStrokeColor())
                   .setStrokeWidth(strokeIndicator.getStrokeSize())
                   .build())
@@ -64,6 +78,11 @@
     // indicator even without a user touch.
     @Override
     public void onLayoutChanged(final int hue, final float x, final float y, int offsetTop, int offsetBottom) {
+      // Marks the commit that follows as caused by layout, not by a touch.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Layout changed: hue=" + hue + ", x=" + x + ", y=" + y
+            + ", offsetTop=" + offsetTop + ", offsetBottom=" + offsetBottom);
+      }
       strokeIndicator.initialize(hue, x, y, offsetTop, offsetBottom);
       onTouchEnded();
     }
@@ -76,7 +95,7 @@
 
   private final InspirationBottomTrayContainer container;
   /**
-   * Becomes true only at the end of inflate. show and hide are no-ops until then.
+   * Becomes true only at the end of inflate. Until then show and hide do nothing except log.
    */
   private boolean mInflated;
 
@@ -118,6 +137,7 @@
 
   public final void show() {
     if (!mInflated) {
+      Log.w(TAG, "show ignored: tray is not inflated");
       return;
     }
     container.show();
@@ -126,6 +146,9 @@
   @Override
   public final void hide() {
     if (!mInflated) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "hide ignored: tray is not inflated");
+      }
       return;
     }
     container.hide();
@@ -138,7 +161,10 @@
   }
 
   public final void setVisible(boolean visible) {
-    // Unlike show and hide, this does not check mInflated before calling the container.
+    // Unlike show and hide, this still calls the container when the tray is not inflated.
+    if (!mInflated) {
+      Log.w(TAG, "setVisible(" + visible + ") called before the tray is inflated");
+    }
     container.animateDoodleElements(visible);
   }
 }
